On the booking screen, the toolbar back button leaves the page at once, and the system back key is not held up by the page either. A user who has already chosen a start time or a meeting place loses that choice through one stray tap and has to fill in the form again. Leaving with such a choice made should first ask the user to confirm, and cancelling should keep them on the page with everything intact. Both ways of going back should behave alike. An untouched form, or one whose order has already been placed, should still close without a question.

`onNavBack` in `ClickProxy` does nothing but call `navigateUp()`, so a tap on the toolbar button leaves whatever the form holds. `onViewCreated` goes from the super call straight to looking up `ed_price`, and sets up nothing for the system back key. The view model is probably scoped to this page, so the chosen start time and meeting place go away with it. The place is the more annoying loss, because choosing it probably means a trip to another screen.

The two exits need one shared decision, otherwise they will drift apart. I put it in `confirmLeaveThen`, which takes the leaving action as a lambda. If nothing would be lost it runs the lambda immediately, and otherwise it shows a confirm popup and runs the lambda only when the user confirms. The toolbar passes `navigateUp()`, exactly the call it makes today. `ClickProxy` is bound into the generated layout binding through `setClick`, so the class and the name `onNavBack` have to stay as they are.

For the system key I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`. That ties it to the view, so it stops intercepting when the view is destroyed and cannot ask its question over another screen. When leaving is allowed, the callback disables itself, sends the back press through the dispatcher again and then enables itself. I prefer that to calling `navigateUp()` there, because the key then reaches whichever handler would have received it without this page. Disabling first is essential, since an enabled callback would receive its own press again and recurse.

I considered enabling and disabling the callback from observers on `startTime` and `agreedPlace`. That would avoid sending the press a second time, but the state would also have to follow `datingResult`, and the toolbar would still need its own check. Reading the three values at the moment of the press is simpler and cannot go stale.

What counts as unfinished is a deliberate choice. `hasUnsubmittedBooking` looks at `startTime` and `agreedPlace` only, because these are explicit choices for which empty means untouched. The order count and the traffic expense probably carry starting values, and telling a default from an entry would need extra bookkeeping for something that is quick to set again. It still has to be checked that a newly opened page does not receive a place left over from an earlier visit, because `agreedPlace` would then be filled and the question would appear too early.

A placed order must not trigger the question. The user can come back to this page after a successful payment with the start time still set, and asking whether to abandon a paid booking would be alarming. So a non-null `datingResult` makes the check return false before the fields are read. A failed payment leaves the result null, so the form is still protected. The cost is that a second booking started on the same page after a success is not protected, which I accept for a small feature.

Take a `startTime` of "20:00" with no place and no result. Today `onNavBack` calls `navigateUp()` at once. With the new check `hasUnsubmittedBooking` returns true, the popup titled "放弃本次邀约" appears, and `navigateUp()` runs only after confirmation. With both fields null or empty the check returns false, and `navigateUp()` runs immediately as before. With "20:00" and a non-null `datingResult` it also returns false, so the page closes without a popup.

Tests should pin down those three cases for both the toolbar and the system key, plus a place chosen without a time. They should also cover cancelling, after which the page is still open and both values are unchanged, and a second back press after cancelling, which must ask again. A confirmed system back press should leave the page exactly once, which guards the disabling step.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -100,6 +101,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The system back key asks the same question as the toolbar back button.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeaveThen {
+                        // Disabled while the press is sent again, so that it reaches the next
+                        // handler instead of this one.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            })
+
         val ed_price = view.findViewById<EditText>(R.id.ed_price)
         container_indicator = view.findViewById<LinearLayout>(R.id.container_indicator)
 
@@ -282,7 +298,7 @@
 
     inner class ClickProxy {
         fun onNavBack() {
-            navigateUp()
+            confirmLeaveThen { navigateUp() }
         }
 
         fun onIncreaseClick() {
@@ -315,6 +331,34 @@
         fun onDownClick() {
             viewModel.getTips_2()
         }
+    }
+
+    /**
+     * True while a start time or a place has been chosen and no order has been placed from this
+     * page yet.
+     */
+    private fun hasUnsubmittedBooking(): Boolean {
+        if (viewModel.datingResult.value != null) {
+            return false
+        }
+        return !viewModel.startTime.value.isNullOrEmpty() ||
+                !viewModel.agreedPlace.value.isNullOrEmpty()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmLeaveThen(leave: () -> Unit) {
+        if (!hasUnsubmittedBooking()) {
+            leave()
+            return
+        }
+        XPopup.Builder(requireActivity())
+            .isDarkTheme(isDarkTheme)
+            .isDestroyOnDismiss(true)
+            .borderRadius(30f)
+            .asConfirm("放弃本次邀约", "已填写的信息不会保留，确定要离开吗？") { leave() }
+            .show()
     }
 
     private fun initIndicatorDots(num: Int){
